The linear regression statistics sub-dialog can't report what the user chose, and it can't be reopened with earlier choices. PRESS, Durbin-Watson, R squared, descriptives, part and partial, collinearity and the selection checkbox exist only as locals inside the layout helpers, so nothing outside can read them. Every opening also starts from the fixed defaults.

The procedure dialog needs two things:
- a complete snapshot of every option, including the outlier threshold, the radio choice and the confidence level;
- a way to open the sub-dialog preset with such a snapshot.

Presetting must work whether or not the dialog has been initialised yet, and the enabled and Continue states must end up consistent with the restored values.

Today the dialog holds only some of its controls in fields. The estimates, model fit, casewise, confidence-interval and covariance checkboxes, the two outlier radios and the two numeric fields are members. Seven other checkboxes are not. `setupResidualsPanel` creates `mPressCheckBox` and `durbinWatsonCheckBox` as locals, and `setupCheckboxPanel` does the same for `mRSquaredCheckBox`, `mDescriptivesCheckbox`, `mPartialCorrelationsCheckbox`, `mCollinearityDiagnosticsCheckbox` and `mCaseWiseMinusCheckBox`, despite their m prefixes. The outlier button group is a local as well. Once the panels are returned, the only references to those checkboxes are the panel children and the focus vector. The dialog therefore has no way to say whether Durbin-Watson was ticked.

The second half of the problem is starting state. `setDefaults` hard-codes the initial selections: estimates and model fit checked, the outliers radio chosen, "3" in the outlier field, and the level seeded to 95 through `enableConfInterval(false)`. The procedure dialog constructs a fresh sub-dialog with `new LinearRegressionStatistics(this)` each time it runs it. Any choices the user made are therefore lost on the next opening, and there is no entry point to push earlier choices back in.

I want one value type that describes every option, plus a way to read and write it. A nested static `Settings` class with plain public fields is the lightest fit for a pure option holder. A fresh instance holds exactly the values `setDefaults` establishes today:
- estimates and model fit true, everything else false;
- `outliersOnly` true and `outlierThreshold` "3";
- `confidenceLevel` set to `DEFAULT_LEVEL_VALUE`.

The "3" moves into a new `DEFAULT_OUTLIER_VALUE` constant beside the existing level default. The two numeric values stay as text, because the fields are text components and the Continue checks work on text length. Converting to numbers would raise parsing and precision questions that this dialog does not answer today.

All controls must exist as fields before anything can be read or applied. The natural move is to create the seven checkboxes and the button group in `initVars`, which already creates the other controls. The layout helpers then only place and register them. Keeping the existing names for the checkbox column means the `PanelFactory` array and the `mFocus.add` calls in `setupCheckboxPanel` stay untouched and resolve to fields. The Durbin-Watson local becomes `mDurbinWatsonCheckBox` to match the rest. The PRESS action keeps its `Action.NAME` override of "PRESS", now built in `initVars` under the name `pressAction`, because `initVars` already has an `action` local for the confidence checkbox. The group is built in `initVars` too. The focus vector still receives the group object in place of the two radios, so traversal order is unchanged.

Reading is straightforward: `getSettings` copies each control's state into a fresh `Settings`. Writing needs more care, because the toggles fire item events. Those events run `setEnableContinue`, and the radio branches of `itemStateChanged` switch the outlier field on and off regardless of the casewise box.

My private `applySettings` therefore sets the plain checkboxes first, then both text fields. It then selects the right radio and sets the casewise and confidence checkboxes. Finally it computes the dependent enabled states explicitly, because item events fire only on a real change. To make that explicit step match what the user sees when toggling casewise, I pull the casewise branch of `itemStateChanged` into `enableOutlierControls(boolean)`, which both places use. It enables the radios and the label, and turns the field on, and opaque, only when the outliers radio is also selected. The confidence side reuses `enableConfInterval`, which already refills an empty level field with 95. A `Settings` whose level is empty or null therefore still shows 95, as it does today after toggling. A null threshold is normalised to empty text. An empty threshold is left as is, so with casewise and the outliers radio selected, Continue stays disabled exactly as `getOutliersTextStatus` dictates.

Timing is the tricky part. I don't know for certain when `init` runs relative to construction. The procedure dialog hands a just-built instance straight to `runSubDialog`, so `init` is probably invoked from the `BaseSubDialog` constructor, but `runSubDialog` might call it instead. That still has to be checked.

To be safe either way, `setSettings` tests whether the controls exist (`mEstimatesCheckBox == null`):
- If they do not, it stores a copy in `mPendingSettings`.
- Otherwise it applies at once.

`setDefaults` becomes "apply the pending settings if any, else a fresh `Settings`", then clears the pending reference and creates `mFocus` as before. `getSettings` before init returns a copy of what `init` is going to apply.

I copy on the way in and on the way out, via a copy constructor on `Settings`. A caller that keeps and later mutates its object then cannot silently change the dialog's pending state. The new field deliberately has no initializer, like the other control fields, so it cannot be reset after an `init` that ran from the superclass constructor. A second public constructor taking a `Settings` is plain sugar: `this(parent)` followed by `setSettings`. `setSettings(null)` restores the defaults, which also gives a reset path.

I considered keeping `setDefaults` as it is and running `applySettings` only for the pending case. That would leave the defaults written twice, once as control calls and once as field initialisers. They could drift apart, and `getSettings` on a fresh dialog would then disagree with a fresh `Settings`. Routing `setDefaults` through `applySettings(new Settings())` makes the `Settings` initialisers the single source of the defaults.

The default case produces the same final state as today. `applySettings` sets the checkboxes, which changes only estimates and model fit, and puts "3" and "95" into the fields. It selects the outliers radio, which is already the case or is selected now. It leaves casewise and confidence unchecked, then calls `enableOutlierControls(false)` and `enableConfInterval(false)`. The result is:
- radios, outlier field and std-dev label disabled;
- the outlier field non-opaque, the level controls disabled, the level text "95".

That matches what the old sequence of `setEnabled`/`setOpaque` calls left behind. `enableContinue` was already being reached during `setDefaults` through the radio's item event, so calling `setEnableContinue` there is nothing new.

Take a worked example. The user ticks Durbin-Watson and casewise diagnostics, picks "all cases", ticks confidence intervals and types 90. Today nothing outside the dialog can observe the Durbin-Watson choice at all. With the change, `getSettings` yields `durbinWatson` true, `casewise` true, `outliersOnly` false, `outlierThreshold` "3", `confidenceIntervals` true and `confidenceLevel` "90". Passing that object to a new dialog gives:
- casewise checked, both radios and the label enabled;
- "all cases" selected, with the outlier field disabled and non-opaque;
- the level label and field enabled, showing 90;
- Continue enabled, since the outlier text is not required and the level text is non-empty.

A second example: a `Settings` with casewise true, `outliersOnly` true and `outlierThreshold` "". Applying it leaves the outlier field enabled and empty, and `setEnableContinue` turns Continue off until a value is typed.

Existing behaviour for callers is preserved. The one-argument constructor still opens with the same defaults, the procedure dialog's construction call compiles unchanged, and help ID, title, layout, focus order and Continue rules stay as they were.

Comments that the move invalidates need fixing:
- the header description of `initVars` and `setDefaults`;
- the `setDefaults` doc;
- the `enableConfInterval` note, which says `setDefaults` relies on the refill to seed 95 (it is now `applySettings` that relies on it, for empty levels).

Tests should pin several things. A fresh dialog's `getSettings` equals a fresh `Settings`. A round trip through `setSettings`/`getSettings` preserves all fifteen values, including the "all cases" choice with casewise off, where the radio state must survive even though the radios are disabled. After restoring with casewise off, the radios and outlier field are disabled. An empty level comes back as "95". A `Settings` mutated after being handed in before `init` does not affect the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a statistics-options sub-dialog for linear regression from checkboxes, two radio buttons
  * and two numeric fields, and keeps Continue enabled only while each active numeric field holds
- * text. init runs initVars, setDefaults and setupUI in that order. initVars creates the controls
- * and registers the dialog as item, document and focus listener. setDefaults sets the starting
- * selections and disabled states and creates the focus list. The setup helpers then lay the
- * controls out and append them to that list, after which the command buttons are appended and a
- * traversal policy is installed. Item events turn the outlier and confidence-level controls on or
- * off, and every edit or toggle re-runs the Continue check.
+ * text. init runs initVars, setDefaults and setupUI in that order. initVars creates every control
+ * and the outlier button group and registers the dialog as item, document and focus listener.
+ * setDefaults applies the Settings handed in before init, or the default Settings when there are
+ * none, and creates the focus list. The setup helpers then lay the controls out and append them to
+ * that list, after which the command buttons are appended and a traversal policy is installed.
+ * Item events turn the outlier and confidence-level controls on or off, and every edit or toggle
+ * re-runs the Continue check. getSettings takes a snapshot of every option and setSettings
+ * restores one, so a caller can carry the choices from one opening to the next.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.linear_reg;
 
@@ -71,6 +73,7 @@
 	
 	// Defaults
 	private static final String DEFAULT_LEVEL_VALUE = "95";
+	private static final String DEFAULT_OUTLIER_VALUE = "3";
 	
 	// Min and max values for level per number
 	private static final double MIN_LEVEL_VALUE = 50;
@@ -92,6 +95,69 @@
 	}
 	
 	/**
+	Opens the dialog showing the given options instead of the defaults.
+	A null settings object means the defaults.
+	**/
+	
+	public LinearRegressionStatistics( BaseProcedureDialog parent, Settings settings ) {
+		this( parent );
+		setSettings( settings );
+	}
+	
+	/**
+	 * A snapshot of every option offered by this dialog. A new instance holds the dialog's
+	 * defaults: estimates and model fit checked, the outliers radio chosen with a threshold of 3,
+	 * and a confidence level of 95 with confidence intervals unchecked.
+	 */
+	public static class Settings {
+		// Regression Coefficients panel
+		public boolean estimates = true;
+		public boolean confidenceIntervals = false;
+		/** Text of the level field; an empty value is replaced by the default level when applied. */
+		public String confidenceLevel = DEFAULT_LEVEL_VALUE;
+		public boolean covarianceMatrix = false;
+		
+		// Right-hand checkbox column
+		public boolean modelFit = true;
+		public boolean rSquared = false;
+		public boolean descriptives = false;
+		public boolean partAndPartial = false;
+		public boolean collinearity = false;
+		public boolean selection = false;
+		
+		// Residuals panel
+		public boolean press = false;
+		public boolean durbinWatson = false;
+		public boolean casewise = false;
+		/** true for the outliers radio, false for the all cases radio. */
+		public boolean outliersOnly = true;
+		/** Text of the outliers field, in standard deviations. */
+		public String outlierThreshold = DEFAULT_OUTLIER_VALUE;
+		
+		public Settings() {
+		}
+		
+		/** Copies every option from other. */
+		public Settings( Settings other ) {
+			estimates = other.estimates;
+			confidenceIntervals = other.confidenceIntervals;
+			confidenceLevel = other.confidenceLevel;
+			covarianceMatrix = other.covarianceMatrix;
+			modelFit = other.modelFit;
+			rSquared = other.rSquared;
+			descriptives = other.descriptives;
+			partAndPartial = other.partAndPartial;
+			collinearity = other.collinearity;
+			selection = other.selection;
+			press = other.press;
+			durbinWatson = other.durbinWatson;
+			casewise = other.casewise;
+			outliersOnly = other.outliersOnly;
+			outlierThreshold = other.outlierThreshold;
+		}
+	}
+	
+	/**
 	Return the help context ID for this dialog.
 	**/
 	
@@ -121,34 +187,9 @@
 	
 	public void itemStateChanged( ItemEvent e ) {
 	
-		// The casewise checkbox gates the whole outlier group; on re-enable the text field follows
-		// the current radio choice instead of being forced on, so an earlier "all cases" choice is
-		// kept.
+		// The casewise checkbox gates the whole outlier group.
 		if( e.getSource() == mCasewiseCheckBox ) {
-			if( mCasewiseCheckBox.isSelected() ) {
-				mOutliersRadioButton.setEnabled(true);
-				
-				if( mOutliersRadioButton.isSelected() ) {
-					mOutliersTextField.setEnabled(true);
-					// Opacity is tied to the enabled state throughout, so the field's background
-					// is painted only while it accepts input.
-					mOutliersTextField.setOpaque(true);
-				}
-				else {
-					mOutliersTextField.setEnabled(false);
-					mOutliersTextField.setOpaque(false);
-				}
-				
-				mStdDevLabel.setEnabled(true);
-				mAllCasesRadioButton.setEnabled(true);
-			}
-			else {
-				mOutliersRadioButton.setEnabled(false);
-				mOutliersTextField.setEnabled(false);
-				mOutliersTextField.setOpaque(false);
-				mStdDevLabel.setEnabled(false);
-				mAllCasesRadioButton.setEnabled(false);
-			}
+			enableOutlierControls( mCasewiseCheckBox.isSelected() );
 		}
 		
 		else if( e.getSource() == mAllCasesRadioButton ) {
@@ -178,9 +219,106 @@
 		mLevelPerText.setEnabled(enable);
 		
 		// The refill runs on both enable and disable, so an empty field is restored to 95 whenever
-		// the checkbox is toggled; setDefaults relies on this to seed the initial value.
+		// the checkbox is toggled; applySettings relies on this when given an empty level.
 		if(mLevelPerText.getText().length() < 1) mLevelPerText.setText(DEFAULT_LEVEL_VALUE);
 		mLevelPerText.setOpaque(enable);
+	}
+	
+	/**
+	 * Enables or disables the outlier group that hangs off the casewise checkbox. On re-enable the
+	 * text field follows the current radio choice instead of being forced on, so an earlier
+	 * "all cases" choice is kept.
+	 * @param enable - whether casewise diagnostics is checked.
+	 */
+	private void enableOutlierControls( boolean enable ) {
+		boolean fieldOn = enable && mOutliersRadioButton.isSelected();
+		
+		mOutliersRadioButton.setEnabled( enable );
+		mOutliersTextField.setEnabled( fieldOn );
+		// Opacity is tied to the enabled state throughout, so the field's background
+		// is painted only while it accepts input.
+		mOutliersTextField.setOpaque( fieldOn );
+		mStdDevLabel.setEnabled( enable );
+		mAllCasesRadioButton.setEnabled( enable );
+	}
+	
+	/**
+	 * Returns a new snapshot of every option as currently shown. Before init has created the
+	 * controls, this is a copy of the settings that init is going to apply.
+	 */
+	public Settings getSettings() {
+		if( mEstimatesCheckBox == null ) {
+			return ( mPendingSettings == null ) ? new Settings() : new Settings( mPendingSettings );
+		}
+		
+		Settings s = new Settings();
+		s.estimates = mEstimatesCheckBox.isSelected();
+		s.confidenceIntervals = mConfIntervalCheck.isSelected();
+		s.confidenceLevel = mLevelPerText.getText();
+		s.covarianceMatrix = mCovarianceMatrixCheck.isSelected();
+		s.modelFit = mModelFitCheckBox.isSelected();
+		s.rSquared = mRSquaredCheckBox.isSelected();
+		s.descriptives = mDescriptivesCheckbox.isSelected();
+		s.partAndPartial = mPartialCorrelationsCheckbox.isSelected();
+		s.collinearity = mCollinearityDiagnosticsCheckbox.isSelected();
+		s.selection = mCaseWiseMinusCheckBox.isSelected();
+		s.press = mPressCheckBox.isSelected();
+		s.durbinWatson = mDurbinWatsonCheckBox.isSelected();
+		s.casewise = mCasewiseCheckBox.isSelected();
+		s.outliersOnly = mOutliersRadioButton.isSelected();
+		s.outlierThreshold = mOutliersTextField.getText();
+		return s;
+	}
+	
+	/**
+	 * Shows the given options. A copy is taken, so later changes to settings do not reach the
+	 * dialog. Null restores the defaults. Before init has created the controls, the copy is
+	 * kept and applied by setDefaults.
+	 * @param settings - the options to show, or null for the defaults.
+	 */
+	public void setSettings( Settings settings ) {
+		Settings s = ( settings == null ) ? new Settings() : new Settings( settings );
+		
+		if( mEstimatesCheckBox == null ) {
+			mPendingSettings = s;
+			return;
+		}
+		applySettings( s );
+	}
+	
+	/**
+	 * Pushes every option into the controls and brings the enabled, opaque and Continue states
+	 * in line with them.
+	 */
+	private void applySettings( Settings s ) {
+		mEstimatesCheckBox.setSelected( s.estimates );
+		mCovarianceMatrixCheck.setSelected( s.covarianceMatrix );
+		mModelFitCheckBox.setSelected( s.modelFit );
+		mRSquaredCheckBox.setSelected( s.rSquared );
+		mDescriptivesCheckbox.setSelected( s.descriptives );
+		mPartialCorrelationsCheckbox.setSelected( s.partAndPartial );
+		mCollinearityDiagnosticsCheckbox.setSelected( s.collinearity );
+		mCaseWiseMinusCheckBox.setSelected( s.selection );
+		mPressCheckBox.setSelected( s.press );
+		mDurbinWatsonCheckBox.setSelected( s.durbinWatson );
+		
+		// Text goes in before the toggles so the Continue checks fired by item events see it.
+		mOutliersTextField.setText( s.outlierThreshold == null ? "" : s.outlierThreshold );
+		mLevelPerText.setText( s.confidenceLevel == null ? "" : s.confidenceLevel );
+		
+		if( s.outliersOnly ) {
+			mOutliersRadioButton.setSelected( true );
+		}
+		else {
+			mAllCasesRadioButton.setSelected( true );
+		}
+		mCasewiseCheckBox.setSelected( s.casewise );
+		mConfIntervalCheck.setSelected( s.confidenceIntervals );
+		
+		// Item events fire only on a real change, so the dependent controls are set explicitly.
+		enableOutlierControls( s.casewise );
+		enableConfInterval( s.confidenceIntervals );
+		setEnableContinue();
 	}
 	
 	/**
@@ -275,30 +413,43 @@
 		mCovarianceMatrixCheck = 
 			new JCheckBox( new ToggleButtonAction( this, 
 					"IDS_REG_LINEAR_STATISTICS_COVARIANCE_MATRIX_CHECKBOX" ) );
+		
+		// Right-hand checkbox column
+		mRSquaredCheckBox = new JCheckBox( new ToggleButtonAction( this, "IDS_REG_LINEAR_STATISTICS_R_SQUARED_CHECKBOX" ) );
+		mDescriptivesCheckbox = new JCheckBox( new ToggleButtonAction( this, 
+				"IDS_REG_LINEAR_STATISTICS_DESCRIPTIVES_CHECKBOX" ) );
+		mPartialCorrelationsCheckbox = new JCheckBox( new ToggleButtonAction( this, 
+				"IDS_REG_LINEAR_STATISTICS_PART_AND_PARTIAL_CHECKBOX" ) );
+		mCollinearityDiagnosticsCheckbox = new JCheckBox( new ToggleButtonAction( this, 
+				"IDS_REG_LINEAR_STATISTICS_COLLINEARITY_CHECKBOX" ) );
+		mCaseWiseMinusCheckBox = new JCheckBox( new ToggleButtonAction( this, 
+				"IDS_REG_LINEAR_STATISTICS_SELECTION_CHECKBOX" ) );
+		
+		// PRESS checkbox; its label is set directly rather than from resources
+		ToggleButtonAction pressAction = new ToggleButtonAction( this, "IDS_REG_LINEAR_STATISTICS_PRESS_CHECKBOX" );
+		// Overwriting Action.NAME sets the visible text directly instead of taking it from the
+		// resource key.
+		pressAction.putValue(Action.NAME, "PRESS"); //$NON-NLS-1$
+		mPressCheckBox = new JCheckBox( pressAction );
+		mDurbinWatsonCheckBox = new JCheckBox( new ToggleButtonAction( this, 
+				"IDS_REG_LINEAR_STATISTICS_DURBIN_WATSON_CHECKBOX" ) );
+		
+		// Both radios share one button group, which must exist before setDefaults selects one.
+		mOutliersGroup = new SpssButtonGroup();
+		mOutliersGroup.add( mOutliersRadioButton );
+		mOutliersGroup.add( mAllCasesRadioButton );
 	}
 	
 	/********************************************************************************************
-	 * This method sets the default dialog state.
+	 * This method sets the starting dialog state: the settings handed to setSettings before init
+	 * created the controls, or the defaults when there are none.
 	 ********************************************************************************************/
 	private void setDefaults(){
-		// Disables the level controls and, because the field starts empty, fills it with 95.
-		enableConfInterval(false);
-		
-		mEstimatesCheckBox.setSelected( true );
-		
-		mModelFitCheckBox.setSelected( true );
-	
-		// disabled while "Casewise Diagnostics" is not checked
-		mOutliersRadioButton.setSelected( true );
-		mOutliersRadioButton.setEnabled( false );	
-
-		mAllCasesRadioButton.setEnabled( false );
-		
-		mOutliersTextField.setText( "3" );
-		mOutliersTextField.setEnabled( false );
-		mOutliersTextField.setOpaque( false );
-		
-		mStdDevLabel.setEnabled( false );
+		Settings start = ( mPendingSettings == null ) ? new Settings() : mPendingSettings;
+		mPendingSettings = null;
+		
+		// With the defaults, casewise is unchecked, so the outlier group starts disabled.
+		applySettings( start );
 		
 		// Created last here but before setupUI, whose helpers fill it.
 		mFocus = new Vector<Object>();
@@ -420,20 +571,14 @@
 		Insets controlInsets = DialogUtil.getStandardControlInsets();
 		int inset3 = DialogUtil.getGroupBoxInnerMargin();
 		
-		// create PRESS checkbox; its label is set directly rather than from resources
-		ToggleButtonAction action = new ToggleButtonAction( this, "IDS_REG_LINEAR_STATISTICS_PRESS_CHECKBOX" );
-		// Overwriting Action.NAME sets the visible text directly instead of taking it from the
-		// resource key.
-		action.putValue(Action.NAME, "PRESS"); //$NON-NLS-1$
-		JCheckBox mPressCheckBox = new JCheckBox( action );
-		JCheckBox durbinWatsonCheckBox = new JCheckBox( new ToggleButtonAction( this, 
-				"IDS_REG_LINEAR_STATISTICS_DURBIN_WATSON_CHECKBOX" ) );
+		// The checkboxes and the button group are created in initVars so their state can be read
+		// and restored.
 		
 		// Rows 0 to 2 stack the PRESS, Durbin-Watson and casewise checkboxes with the group-box
 		// margin on both sides.
 		mInsets.set( controlInsets.bottom, inset3, 0, inset3 );
 		DialogUtil.addUsingGBL( residualsPanel, mPressCheckBox, mConstraints, 0, 0, 1, 1, mAnchor, mInsets );
-		DialogUtil.addUsingGBL( residualsPanel, durbinWatsonCheckBox, mConstraints, 0, 1, 1, 1, mAnchor, mInsets );
+		DialogUtil.addUsingGBL( residualsPanel, mDurbinWatsonCheckBox, mConstraints, 0, 1, 1, 1, mAnchor, mInsets );
 		DialogUtil.addUsingGBL( residualsPanel, mCasewiseCheckBox, mConstraints, 0, 2, 1, 1, mAnchor, mInsets );
 
 		// A left inset of twice the component-group gap indents the outlier radios under the
@@ -458,14 +603,9 @@
 		mConstraints.weightx = 0.0; mConstraints.fill = GridBagConstraints.NONE; mConstraints.weighty = 1.0;
 		DialogUtil.addUsingGBL( residualsPanel, mAllCasesRadioButton, mConstraints, 0, 4, 1, 1, mAnchor, mInsets );
 		
-		// Both radios share one button group.
-		SpssButtonGroup mOutliersGroup = new SpssButtonGroup();
-		mOutliersGroup.add( mOutliersRadioButton );
-		mOutliersGroup.add( mAllCasesRadioButton );
-		
 		// add components to list for setting up focus traversal order
 		mFocus.add(mPressCheckBox);
-		mFocus.add(durbinWatsonCheckBox);
+		mFocus.add(mDurbinWatsonCheckBox);
 		mFocus.add(mCasewiseCheckBox);
 		// The group object is appended in place of the two radios, which is why mFocus holds
 		// Object rather than Component.
@@ -477,15 +617,7 @@
 	
 	private JPanel setupCheckboxPanel(){
 		
-		JCheckBox mRSquaredCheckBox = new JCheckBox( new ToggleButtonAction( this, "IDS_REG_LINEAR_STATISTICS_R_SQUARED_CHECKBOX" ) );
-		JCheckBox mDescriptivesCheckbox = new JCheckBox( new ToggleButtonAction( this, 
-				"IDS_REG_LINEAR_STATISTICS_DESCRIPTIVES_CHECKBOX" ) );
-		JCheckBox mPartialCorrelationsCheckbox = new JCheckBox( new ToggleButtonAction( this, 
-				"IDS_REG_LINEAR_STATISTICS_PART_AND_PARTIAL_CHECKBOX" ) );
-		JCheckBox mCollinearityDiagnosticsCheckbox = new JCheckBox( new ToggleButtonAction( this, 
-				"IDS_REG_LINEAR_STATISTICS_COLLINEARITY_CHECKBOX" ) );
-		JCheckBox mCaseWiseMinusCheckBox = new JCheckBox( new ToggleButtonAction( this, 
-				"IDS_REG_LINEAR_STATISTICS_SELECTION_CHECKBOX" ) );
+		// The checkboxes are created in initVars so their state can be read and restored.
 		
 		// The six checkboxes are stacked top to bottom with PanelFactory's y-axis panel type.
 		JPanel r = PanelFactory.getBasicPanel( 
@@ -585,6 +717,24 @@
 	private JTextField mLevelPerText;
 	private JCheckBox mCovarianceMatrixCheck;
 	
+	// Right-hand checkbox column
+	private JCheckBox mRSquaredCheckBox;
+	private JCheckBox mDescriptivesCheckbox;
+	private JCheckBox mPartialCorrelationsCheckbox;
+	private JCheckBox mCollinearityDiagnosticsCheckbox;
+	private JCheckBox mCaseWiseMinusCheckBox;
+	
+	// Remaining Residuals panel controls
+	private JCheckBox mPressCheckBox;
+	private JCheckBox mDurbinWatsonCheckBox;
+	private SpssButtonGroup mOutliersGroup;
+	
+	/**
+	 * Settings handed to setSettings before init created the controls; setDefaults applies and
+	 * clears them.
+	 */
+	private Settings mPendingSettings;
+	
 	// Components in focus traversal order
 	private Vector<Object> mFocus;
 
